Links to hybrid pages come out wrong for input that should be accepted. A configured `server.address` with a trailing slash or stray whitespace gives a malformed URL, and a blank one makes `getResourceURL` throw instead of counting as not set, so that the server index applies. The check for hybrid page paths also disagrees with the join: `canHandle` refuses `patient/about/intro`, which `getResourceURL` accepts, yet it claims unrelated paths such as `/patientX`. Please make all of these give the right answer, for code that appends to `getServer` directly too. Well-formed addresses and paths must behave as before.

A hybrid page URL has two halves, a server and a page path, and this class takes both too literally. `setServerAddress` stores whatever string it is given, `getServer` returns that string whenever it is not null, and `getResourceURL` glues a path onto it. `canHandle` separately decides which paths belong to the hybrid app, using a bare prefix test.

I start with the server half. The comment on the field says the value comes from `server.address` in `config.properties`, so a person types it by hand. Ending a base address with a slash is a common habit, and the standard Java properties loader keeps trailing whitespace in a value. Neither is cleaned up in the setter, so both survive into every URL built from that address.

With the override set to `http://localhost/`, `getResourceURL("patient/about/intro")` first puts a slash before the path and then returns `http://localhost//patient/about/intro`. The double slash names a different path, and whether a server forgives it depends on the server. With a trailing space the result is worse, because the space lands in the middle of the URL. Once the address is cleaned, both spellings give `http://localhost/patient/about/intro`.

A blank setting is the third form. An empty string is not null, so `getServer` returns it as though it were a real server. `getResourceURL` then finds it empty and throws a `RuntimeException`. A value made only of spaces is not even caught there, since `TextUtils.isEmpty` looks only at null and zero length. Someone who leaves the key in place with nothing after it most likely means that there is no override, so falling back to the index is the sensible reading.

The obvious local repair is to strip the slash inside `getResourceURL`, next to the join. That would miss a good part of the program: several screens, the doctor lists and the prescription detail among them, build their link as `getServer()` plus a literal beginning with `/patient`. They never pass through `getResourceURL`, so the value has to be right by the time `getServer` returns it.

That leaves the getter or the setter. I prefer the setter: the address is cleaned once on the way in, the field holds either a usable address or null, and the existing null test in `getServer` keeps its meaning without any change to its logic. The getter only gains a comment stating what callers already rely on, that the result does not end in a slash. For the hosts chosen by index I still have to confirm that none of them is written with one before that comment can stand.

The cleaning itself is small. Null stays null, which matters because the existing config test calls `setServerAddress(null)`, probably to reset the static state. Otherwise I trim, walk back over any trailing slashes, and return null if nothing is left. A value of a single slash therefore also counts as not set. An address with a path of its own, such as `http://localhost/app/`, loses only the last slash and keeps `/app`, and an address that is already clean comes back with the same text.

After that, the emptiness test in `getResourceURL` has no purpose. Its own comment says every switch branch returns a non-empty literal and that only an empty override reaches the exception, and an empty override can no longer be stored. Keeping the test would leave a dead branch beside a comment that has become false, so both go, and the `TextUtils` import goes with them. This is a visible change for anyone who relied on the exception to notice a blank setting, but it is exactly the outcome that is asked for.

Dropping the Android call has a practical benefit as well. In a plain JVM unit test, Android framework methods are often only stubs that throw, so a setter built on `TextUtils` could break the test that already passes null to it. I keep the cleaning to `String` methods for that reason, and the join can then be tested in the same way.

Now the path half. `getResourceURL` accepts a path with or without its leading slash, while `canHandle` insists on the slash. The web view fragment asks `canHandle` first and calls `getResourceURL` only when the answer is yes, so for `patient/about/intro` the tolerance in the join never gets a chance to help. Today `canHandle` returns false for that value; with the shared rule it returns true, and the join produces the same URL as for `/patient/about/intro`.

The prefix test is also too generous at the other end. `/patientX` starts with `/patient`, so it is claimed as a hybrid page and would be sent to the hybrid server, although it is a different first segment. The match has to stop at a segment boundary: either the path ends right after `/patient`, or the next character is a slash, a question mark or a hash. I include the last two because a query or a fragment directly on the root is still the same page. Testing for `/patient/` alone would be shorter, but it would reject plain `/patient` and `/patient?x=1`, which pass today.

To keep the two methods from drifting apart again, I put the leading slash rule in one private helper that both use. An absolute URL passed to `canHandle` gets a slash in front for the comparison only, so `http://localhost/patient` is compared as `/http://localhost/patient`, does not match, and is still refused. A null path still fails with a `NullPointerException` in both methods, as it does now, and I see no reason to alter that here. The root string becomes a private constant, because its length is now needed along with its text.

Callers that pass well-formed input see no difference. The constant paths all begin with `/patient` according to the comment on `canHandle`; the one near that method, `/patient/seniorService/homeCare`, has a slash right after the root and still passes. What does change is limited to untidy or blank overrides, slashless hybrid paths, and paths that merely share the first letters, including something like `/patient.html`.

Tests should pin down both halves. For the address: a trailing slash, several slashes, surrounding spaces, an empty string, spaces only and null, each checked through `getServer` and through `getResourceURL`, with the blank cases compared to the result for null under the same index. For the path: `/patient`, `/patient?x=1`, `/patient#a`, `/patient/about/intro` and `patient/about/intro` are accepted, while `/patientX`, `patientX` and an absolute URL are refused. The address is static, so each test should reset it to null afterwards.

@@ -4,8 +4,6 @@
  * join. Unlike the CMS helper, getServer is public.
  */
 package cyvofen.service.common.thrift;
-
-import android.text.TextUtils;
 
 /**
  * 混合应用系统 远程接口协议帮助
@@ -14,6 +12,9 @@
 public abstract class XKBaseHybirdSupport {
 	private static final int DEFAULT_TIMEOUT = 12000;
 	private static int SERVER_ADDRESS_INDEX = 0;
+
+	// 混合应用页面的根路径
+	private static final String PAGE_ROOT = "/patient";
 
 	/**
 	 * 获取当前服务索引
@@ -33,15 +34,42 @@
 		XKBaseHybirdSupport.SERVER_ADDRESS_INDEX = serverAddressIndex;
 	}
 
-	// The address set by AppConfig.readConfig (server.address in config.properties); when set,
-	// getServer returns it instead of the address the index selects.
+	// The address set by AppConfig.readConfig (server.address in config.properties), kept without
+	// surrounding whitespace and trailing slashes; when set, getServer returns it instead of the
+	// address the index selects. null means that no address is set.
 	private static String SERVER_ADDRESS;
 
+	/**
+	 * 设置服务地址，优先于服务索引
+	 * 
+	 * @param serverAddress
+	 *            null or a blank address clears the override, so the index applies again
+	 */
 	public static void setServerAddress(String serverAddress) {
-		SERVER_ADDRESS = serverAddress;
+		SERVER_ADDRESS = cleanServerAddress(serverAddress);
+	}
+
+	/**
+	 * Strips what would break the join with a page path: whitespace around the address and
+	 * slashes at its end. Returns null when nothing is left.
+	 */
+	private static String cleanServerAddress(String serverAddress) {
+		if (serverAddress == null) {
+			return null;
+		}
+		String address = serverAddress.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return address.substring(0, end);
 	}
 
 	// 获取混合应用服务 （修改时要本类的getResourceURL 参数的URI与实际页面相对路径一致 根据地址索引获取服务
+	// The result never ends in a slash, so callers can append a path that starts with one.
 	public static String getServer() {
 		if (SERVER_ADDRESS != null) {
 			return SERVER_ADDRESS;
@@ -72,23 +100,20 @@
 	}
 
 	public static String getResourceURL(String uri) {
-
-		StringBuilder sb = new StringBuilder();
 		// Example: "patient/about/intro" becomes the server followed by /patient/about/intro,
 		// while a path already starting with / is appended unchanged.
-		if (!uri.startsWith("/")) {
-			sb.append("/");
-			sb.append(uri);
-		} else {
-			sb.append(uri);
+		return getServer() + toPagePath(uri);
+	}
+
+	/**
+	 * The page path with its leading slash. getResourceURL and canHandle both use it, so that
+	 * they agree on how a path may be written.
+	 */
+	private static String toPagePath(String uri) {
+		if (uri.startsWith("/")) {
+			return uri;
 		}
-		// Every switch branch returns a non-empty literal, so only an override address set to an
-		// empty string reaches this exception.
-		if (TextUtils.isEmpty(getServer())) {
-			throw new RuntimeException("混合应用域名为空。" + "SERVER_ADDRESS_INDEX = " + SERVER_ADDRESS_INDEX);
-		}
-
-		return getServer() + sb.toString();
+		return "/" + uri;
 	}
 
 	// 支付详情
@@ -139,14 +164,21 @@
 	public static final String HOME_CORE = "/patient/seniorService/homeCare";	
 
 	/**
-	 * Every path constant here starts with /patient and so passes this prefix check; a URI that
-	 * only shares the prefix, such as /patientX, passes too.
+	 * Tells whether the URI is a hybrid page path, written with or without the leading slash as
+	 * in getResourceURL. /patient has to be the whole first segment: every path constant here
+	 * passes, while a URI that only shares the prefix, such as /patientX, does not.
 	 */
 	public static boolean canHandle(String uri) {
-		if (uri.startsWith("/patient")) {
+		String path = toPagePath(uri);
+		if (!path.startsWith(PAGE_ROOT)) {
+			return false;
+		}
+		if (path.length() == PAGE_ROOT.length()) {
 			return true;
 		}
-		return false;
+		// The segment ends at the next slash, or where a query or a fragment begins.
+		char next = path.charAt(PAGE_ROOT.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 }
